One search result with a missing optional field makes the extended item search fail completely. A result without a checked-out user id, or without any of the Y/N flags, breaks the whole response. So does a response whose session-expiry value comes back empty. Each of these becomes the same generic error, which gives no hint of which result or what went wrong.

Treat absent flags and ids as "not set" so the other results still come through. When parsing does fail, the error should say which search result failed and why. Existing successful searches must return exactly what they return today.

Today `processResponse` clears `_searchResults`, walks every `s` element and hands each one to `getSearchResult`. It then reads `se` for session expiry. Any exception in that block is caught and replaced with one fixed message, "Unexpected item search results element was encountered while processing response". The original exception is thrown away. A caller gets a `HiveOperationalException` that names neither the result nor the fault.

Most of those faults come from `getSearchResult`. It reads sub-elements through `XMLResponse.getTextValueFromSubElement` and calls `.equals( "Y" )` straight on the returned text for nine flags: `iu`, `co`, `cp`, `wf`, `p`, `vp`, `dp`, `v` and `ia`. It also calls `checkedOutByUserId.equals( currentUserId )`. The existing comment already admits that a null checked-out id throws and fails the whole response. The lookup evidently can yield null for an absent sub-element. In that case a single result without `cou`, or without any one flag, raises a NullPointerException. That exception is swallowed into the generic message, and nothing is returned at all. The session-expiry line has the same shape: `resp.getTextValue(...).equals( "T" )` fails if the value comes back null.

This is a real gap in this class's own job. The server sends many flags per result, and an item that was never checked out has no meaningful checked-out user. Treating the absence of a flag as "no" is the natural reading of a Y/N field. Treating a missing user id as "not checked out by the current user" is equally natural.

Here is a concrete example. Take an `s` element that carries `t`, `d`, `i`, `fn` and all the flags, but has no `cou` and no `uid`. Under the present lines, `checkedOutByUserId` is null and `.equals` throws. The caller sees the generic message and gets nothing back, even if the other results are perfect. Under the new lines, `checkedOutByCurrentUser` is false because the id is null, and the item is built normally.

A second example is an element whose `co` is missing entirely. Today that throws inside the factory argument list. Afterwards `isFlagSet( e, "co" )` returns false. For an element carrying `co` = "Y", both versions pass true. So every response that parses today gives the same items.

My approach is to stop comparing raw strings inline. I add two small private helpers. `isFlagSet` reads a sub-element and returns `"Y".equals(...)`, which is false for null, for "N" and for anything else. `getUnescapedText` reads a sub-element and unescapes it only when it is non-null. Then I restructure `getSearchResult` so that every field is read into a named local first, with the existing numbering comments moved onto those locals, and only then passed to the factory.

The factory call takes more than twenty positional arguments. The current layout has wrapped comments in a narrow column, which makes it very hard to check that the order matches the factory's parameters. Pulling each value into a named variable makes the argument list read as a list of names. It also keeps the order exactly as it is now: content type, bureau id, name, archived, alias name, item id, item name, journal volume, name version id, lifetime expression, last-modified date, path, file size, file name, `bl` value, user-container flag, checked-in user, checked-out flag, checked-out-by-current-user, copyrighted, workflow, item type, the three published flags, visibility, the `ia` flag, and the empty index category string. I keep the `ia` value's local name neutral, since nothing in the file says what it means.

I considered fixing the problem by catching exceptions per element in the loop and skipping bad results. That would silently drop items from a search, and a caller comparing sizes would get wrong answers without knowing. Tolerating genuinely optional fields is different: the data is complete, it simply says "no". Anything truly broken still fails, but now it fails with a useful message.

For the error path I keep the existing message text as the prefix, so anyone matching on it still matches. `processResponse` counts elements as it goes. A private `describeFailure` appends " (search result N)" when the failure happened while building result N. It then appends ": " and the underlying exception's message, or its class name when the message is null. I cannot pass the cause object on, because the only `HiveOperationalException` constructor I know of takes just a String. Putting the detail in the text is the change I can make safely.

The counter is set back to 0 once the loop finishes. A failure while reading `se` therefore carries no result number, only the detail. For session expiry I switch to `"T".equals(...)`. An exact "T" is still true, and "F" or any other text is still false. A null value now means "not expired" instead of failing the whole response. If `getTextValue` throws on a missing element rather than returning null, that case still fails, now with its detail in the message.

Some edge cases need deciding. If both `cou` and `uid` are present and equal, including both being empty strings, the result is true exactly as before, because I only guard the null receiver. If `cou` is present but `uid` is null, `equals` returns false, which matches the current behaviour for that case.

The free-text fields (`t`, `fn`, `an`, `in`, `d`) are still unescaped when present. When absent they now stay null rather than going through `unescape`. I have not confirmed whether the inherited `unescape` copes with null, and this removes the question. The `lm` value still goes straight into `new HiveDate(...)`. I leave that alone because I have not checked how `HiveDate` treats null, and guessing a date would be worse than failing. `item.setBureauId( bureauId )` and `item.setDescription( desc )` stay after creation as they are.

The list is still reset before parsing, so the comment saying that a failed parse leaves a partly filled or empty list remains true. The class's public surface does not change: `getParameters`, `getResponse`, the constructors and `HIVE_REF`. Tests in the program build this request with `ItemSearchParameters` and read `getResponse()`, checking size, description and safe filename. Those values come from `d` and `fn`, which are handled as before when present.

A test should pin down several things. A response whose single result lacks `cou`, `uid` and a couple of flags should still yield one item, with those flags false and checked-out-by-current-user false. A result with `co` = "Y", `cou` = "u1" and `uid` = "u1" should give true for both. A response missing the `se` value should report the session as not expired. Finally, a deliberately broken second result should produce a `HiveOperationalException` whose message starts with the old text and contains "(search result 2)".

@@ -107,6 +107,8 @@
       throws HiveOperationalException
   {
     Element e;
+    // 1-based position of the result being parsed, or 0 when not inside the result loop.
+    int position = 0;
 
     try
     {
@@ -121,19 +123,42 @@
       while( i.hasNext() )
       {
         e = (Element)i.next();
+        position++;
         _searchResults.add( getSearchResult( e, _params.getBureauId() ) );
       }
-      // Session expiry is true only for the exact text "T".
-      _sessionExpired = resp.getTextValue( new String[]
-        { "se" } ).equals( "T" );
+      position = 0;
+      // Session expiry is true only for the exact text "T"; an absent value means not expired.
+      _sessionExpired = "T".equals( resp.getTextValue( new String[]
+        { "se" } ) );
     }
     catch( Exception ex )
     {
-      // Every failure, including parse and null errors, becomes this one message, and the cause is
-      // dropped.
-      throw new HiveOperationalException(
-          "Unexpected item search results element was encountered while processing response" );
-    }
+      // The message names the failing result, if any, and carries the underlying reason.
+      throw new HiveOperationalException( describeFailure( position, ex ) );
+    }
+  }
+
+  /**
+   * Build the message reported when a search response cannot be processed.
+   * 
+   * @param position
+   *          1-based position of the failing search result, or 0 if the failure
+   *          happened outside the results
+   * @param ex
+   *          the underlying exception
+   * @return the failure message
+   */
+  private static String describeFailure( int position, Exception ex )
+  {
+    StringBuffer msg = new StringBuffer(
+        "Unexpected item search results element was encountered while processing response" );
+    if( position > 0 )
+    {
+      msg.append( " (search result " ).append( position ).append( ")" );
+    }
+    String detail = ex.getMessage();
+    msg.append( ": " ).append( detail != null ? detail : ex.getClass().getName() );
+    return msg.toString();
   }
 
   /**
@@ -143,6 +168,9 @@
    *          Element corresponding to an item search result
    * @param bureauId
    *          the bureau id
+   * Absent Y/N flags are read as not set, and an item only counts as checked
+   * out by the current user when both user ids are present and equal.
+   * 
    * @return HiveItem constructed from element
    * @throws XMLDocumentException
    */
@@ -150,62 +178,49 @@
       throws XMLDocumentException
   {
     // Only the text fields are unescaped; the ids and flags are passed through raw.
-    String name = unescape( XMLResponse.getTextValueFromSubElement( e, "t" ) );
-    String filename = unescape( XMLResponse.getTextValueFromSubElement( e, "fn" ) );
-    String aliasName = unescape( XMLResponse.getTextValueFromSubElement( e, "an" ) );
-    String itemName = unescape( XMLResponse.getTextValueFromSubElement( e, "in" ) );
-    String desc = unescape( XMLResponse.getTextValueFromSubElement( e, "d" ) );
-    // Both user ids are compared directly, so a null checked-out id throws and fails the whole
-    // response.
+    String name = getUnescapedText( e, "t" ); // #1 Name
+    String filename = getUnescapedText( e, "fn" ); // #4 Original File Name
+    String aliasName = getUnescapedText( e, "an" ); // #3 Alias Name
+    String itemName = getUnescapedText( e, "in" ); // #6 Item Name
+    String desc = getUnescapedText( e, "d" ); // #12 Description
+
+    String contentType = XMLResponse.getTextValueFromSubElement( e, "ct" ); // #14 ContentType
+    String archived = XMLResponse.getTextValueFromSubElement( e, "a" ); // #2 Archived
+    String itemId = XMLResponse.getTextValueFromSubElement( e, "i" ); // #5 Item ID
+    String journalVolume = XMLResponse.getTextValueFromSubElement( e, "jv" ); // #7 Journal Volume
+    String nameVersionId = XMLResponse.getTextValueFromSubElement( e, "nv" ); // #8 Name Version ID
+    String lifetimeExpression = XMLResponse.getTextValueFromSubElement( e, "le" ); // #10
+    HiveDate lastModified = new HiveDate( XMLResponse.getTextValueFromSubElement( e, "lm" ) ); // #9
+    String path = XMLResponse.getTextValueFromSubElement( e, "f" ); // #12 Path
+    String fileSize = XMLResponse.getTextValueFromSubElement( e, "fs" ); // #13 File Size
+    String resultBureauId = XMLResponse.getTextValueFromSubElement( e, "bl" ); // #15 Bureau ID
+    String checkedInUserId = XMLResponse.getTextValueFromSubElement( e, "u" ); // #17
+    String itemType = XMLResponse.getTextValueFromSubElement( e, "it" ); // #20 Item type
+
+    // Absent flags are read as not set.
+    boolean userContainer = isFlagSet( e, "iu" ); // #16 isUser Container
+    boolean checkedOut = isFlagSet( e, "co" ); // #17 isCheckedOut
+    boolean copyrighted = isFlagSet( e, "cp" ); // #18 isCopyrighted
+    boolean hasWorkflow = isFlagSet( e, "wf" ); // #19 Has Workflow
+    boolean published = isFlagSet( e, "p" ); // #22 Folder published
+    boolean visiblyPublished = isFlagSet( e, "vp" ); // #23 Folder only visibly published
+    boolean invisiblyPublished = isFlagSet( e, "dp" ); // #20 Folder wide invisible published
+    boolean visible = isFlagSet( e, "v" ); // #11 Visibility
+    boolean flagIa = isFlagSet( e, "ia" );
+
+    // Checked out by the current user only when both ids are present and equal.
     String checkedOutByUserId = XMLResponse.getTextValueFromSubElement( e, "cou" );
     String currentUserId = XMLResponse.getTextValueFromSubElement( e, "uid" );
+    boolean checkedOutByCurrentUser = checkedOutByUserId != null
+        && checkedOutByUserId.equals( currentUserId );
+
     // The arguments are passed by position, so their order must match the factory method's
     // parameters exactly.
-    HiveItem item = HiveItemFactory.getHiveItem( _hive,
-        XMLResponse.getTextValueFromSubElement( e, "ct" ), // #14 ContentType
-        bureauId, // BUREAU ID #1
-        name, // #1 Name
-        XMLResponse.getTextValueFromSubElement( e, "a" ), // #2 Archived
-        aliasName, // #3 Alias Name
-        XMLResponse.getTextValueFromSubElement( e, "i" ), // #5 Item ID
-        itemName, // #6 Item Name
-        XMLResponse.getTextValueFromSubElement( e, "jv" ), // #7 Journal
-                                                          // Volume
-        XMLResponse.getTextValueFromSubElement( e, "nv" ), // #8 Name
-                                                          // Version
-                                                          // ID
-        XMLResponse.getTextValueFromSubElement( e, "le" ), // #10 Lifetime
-                                                          // Expression
-        new HiveDate( XMLResponse.getTextValueFromSubElement( e, "lm" ) ), // #9
-                                                                          // Last
-                                                                          // Modified
-                                                                          // Date
-        XMLResponse.getTextValueFromSubElement( e, "f" ), // #12 Path
-        XMLResponse.getTextValueFromSubElement( e, "fs" ), // #13 File Size
-        filename, // #4 Original File Name
-        XMLResponse.getTextValueFromSubElement( e, "bl" ), // #15 Bureau ID
-        XMLResponse.getTextValueFromSubElement( e, "iu" ).equals( "Y" ), // #16 isUser Container
-        XMLResponse.getTextValueFromSubElement( e, "u" ), // #17 Content Checked In User ID
-        XMLResponse.getTextValueFromSubElement( e, "co" ).equals( "Y" ), // #17 isCheckedOut
-        checkedOutByUserId.equals( currentUserId ), // #17
-                                                    // isCheckedOutByCurrentUser
-        XMLResponse.getTextValueFromSubElement( e, "cp" ).equals( "Y" ), // #18 isCopyrighted
-        XMLResponse.getTextValueFromSubElement( e, "wf" ).equals( "Y" ), // #19
-                                                                        // Has
-                                                                        // Workflow
-        XMLResponse.getTextValueFromSubElement( e, "it" ), // #20 Item type
-        XMLResponse.getTextValueFromSubElement( e, "p" ).equals( "Y" ), // #22 Folder
-                                                                       // published
-        XMLResponse.getTextValueFromSubElement( e, "vp" ).equals( "Y" ), // #23 Folder
-                                                                        // only
-                                                                        // visibly
-                                                                        // published
-        XMLResponse.getTextValueFromSubElement( e, "dp" ).equals( "Y" ), // #20 Folder
-                                                                        // wide
-                                                                        // invisible
-                                                                        // published
-        XMLResponse.getTextValueFromSubElement( e, "v" ).equals( "Y" ), // #11 Visibility
-        XMLResponse.getTextValueFromSubElement( e, "ia" ).equals( "Y" ),
+    HiveItem item = HiveItemFactory.getHiveItem( _hive, contentType, bureauId, name, archived,
+        aliasName, itemId, itemName, journalVolume, nameVersionId, lifetimeExpression,
+        lastModified, path, fileSize, filename, resultBureauId, userContainer, checkedInUserId,
+        checkedOut, checkedOutByCurrentUser, copyrighted, hasWorkflow, itemType, published,
+        visiblyPublished, invisiblyPublished, visible, flagIa,
         "" // #23 Index Category(s)
         );
     // The bureau id is set again after creation, next to the description that the factory call
@@ -215,4 +230,37 @@
 
     return item;
   }
+
+  /**
+   * Read the text of a sub-element and unescape it when present.
+   * 
+   * @param e
+   *          Element corresponding to an item search result
+   * @param tag
+   *          name of the sub-element
+   * @return the unescaped text, or null when the sub-element has no value
+   * @throws XMLDocumentException
+   */
+  private String getUnescapedText( Element e, String tag )
+      throws XMLDocumentException
+  {
+    String value = XMLResponse.getTextValueFromSubElement( e, tag );
+    return value == null ? null : unescape( value );
+  }
+
+  /**
+   * Read a Y/N flag from a sub-element.
+   * 
+   * @param e
+   *          Element corresponding to an item search result
+   * @param tag
+   *          name of the sub-element
+   * @return true only for the exact text "Y"; false when absent or any other value
+   * @throws XMLDocumentException
+   */
+  private static boolean isFlagSet( Element e, String tag )
+      throws XMLDocumentException
+  {
+    return "Y".equals( XMLResponse.getTextValueFromSubElement( e, tag ) );
+  }
 }
